The highlights list puts ads at rows 3, 52 and 102, and those numbers are spelled out by hand in the row count, the view-type check and three copies of the row-to-match arithmetic. Moving or removing an ad means touching all of them in step. getItem ignores the ad rows, so from row 3 on it returns the wrong match. The thresholds also disagree: three matches end the list with an ad, while 51 or 100 matches do not.

The ad rows should be configurable from one place, including no ads at all. Every row lookup should agree on the same mapping, and an ad should only ever sit between matches.

Today the adapter handles ads as four separate pieces of arithmetic that all have to agree. getItemViewType compares the row against the literals 3, 52 and 102. getCount adds one, two or three rows depending on whether the size falls in 3–51, 52–100, or 101 and up. getHeaderView, getHeaderId and getView each carry the same three-branch if/else that subtracts 1, 2 or 3 from the row. Nothing ties these together except that someone typed the same numbers in each place. Changing a slot, or adding a fourth one, means editing five methods consistently.

getItem shows what happens when one place is missed: it returns matches.get(position) with no offset. For row 4, the first match after the ad, it returns match 4 instead of match 3. For the last row of the list it reads past the end of matches by as many indexes as there are ad rows. The fragment never calls getItem, but the list widget and anything using getItemAtPosition do, so the adapter's own contract is broken.

The thresholds in getCount are also subtly inconsistent with each other. The ad at row 3 has three matches above it, and getCount includes it from size 3. That makes row 3 the last row: a trailing ad under the last match. The ad at row 52 has 51 matches above it (one ad row sits above it too), but getCount only adds it from size 52, so it always has a match after it. The same holds for row 102, which has 100 matches above it and is added from size 101. So a trailing ad appears for exactly three matches and never at the other slots. The cleaner uniform rule is the one the last two slots already follow: a slot is used only if at least one match comes after it.

I want a single description of the ad layout, an ascending array of slot rows, and small helpers that everything else calls. The first helper tells whether a row is an ad. The second counts the ad slots strictly above a row. The third maps a row to a match index by subtracting that count, and subtracts one more for an ad row so it lands on the match above, as it does now. The fourth counts how many slots the current list size actually reaches.

getCount becomes matches.size() plus that count, and getItemViewType becomes a lookup. getView, getHeaderView and getHeaderId each replace their if/else with one call to the mapping. getItem uses the mapping and returns null for ad rows, since an ad row has no match of its own.

An alternative would be to keep the hard-coded ranges and only fix getItem with a fourth copy of the if/else. That fixes the symptom but deepens the duplication. Another option is to precompute a full row-to-item table on every setData. That would work, but it must be rebuilt whenever the slots or data change, and the list here is small. A loop over at most a handful of slots per call is simpler and cannot go stale.

For the visible-slot rule, the slot at sorted index i has i ads above it, so adPositions[i] - i matches come before it. The slot is used when that number is strictly less than matches.size(). Because the slots are ascending, once one slot fails every later one fails too, so the count is a prefix and the loop can stop early.

That prefix property also keeps getItemViewType honest without consulting the size. The first unused slot p_k satisfies p_k - k ≥ n. The last row is n + k - 1, which is below p_k, so an unused slot can never be asked about as a row. With the defaults, 51 matches give 51 + 1 = 52 rows (0 to 51), and slot 52 is out of range.

Slots come from callers, so I normalise them. I copy the array, sort it, and drop duplicates and anything below 1. Row 0 as an ad would have no match above it, and the mapping would give index -1 for its header. Excluding it keeps the rule that an ad shares the header of the match just before it. A null or empty array means no ads at all. A copy matters so a caller mutating its own array later cannot desynchronise the adapter.

The existing four-argument constructor must keep working exactly as it does. It will delegate to a new overload with a trailing int varargs parameter, passing 3, 52 and 102. Java resolves the four-argument call to the fixed-arity constructor before considering varargs. That includes the fragment's call, which passes null for the league listener, so nothing changes for it. I also add a public setter for the slots that renormalises and calls notifyDataSetChanged. This lets a screen change or drop ads on an existing adapter. The view-type count stays 2, so recycling is unaffected.

Some examples with the defaults. 60 matches: slots 3 (3 < 60) and 52 (51 < 60) are used, slot 102 (100 < 60) is not, so 62 rows, the same as today. Row 60 maps to 60 - 2 = 58, the same as today. Row 110 with 120 matches has three slots above it and maps to 107, unchanged. Row 52 is an ad with one slot above it and maps to 52 - 1 - 1 = 50, matching the current position -= 2.

The one visible behaviour change is three matches. Today that gives 4 rows with a trailing ad at row 3. Under the new rule 3 < 3 fails, so it gives 3 rows and no ad. With four matches, both give 5 rows with the ad at row 3. getItem(4) changes from match 4 to match 3, and getItem on an ad row returns null.

Comments that quote the old ranges have to be corrected. That covers the class header, getCount's "3 to 51" example, getItemViewType's "fewer than 3 matches" note, and the per-method offset comments. Some of these now describe the shared mapping instead. The header comment should also mention that slots can be supplied.

Tests should pin down the following. With the defaults and sizes 3, 4, 51, 52, 100 and 101, getCount gives 3, 5, 52, 54, 102 and 104. getItemViewType is TYPE_ADS exactly at 3, 52 and 102 within range. getItem maps row 4 to match 3 and returns null at row 3. getHeaderId at row 3 equals that of row 2. A custom slot set such as {2, 2, 0, 5} normalises to {2, 5}, and an empty set makes getCount equal matches.size().

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of the day's highlight matches and puts ad rows at list positions 3,
- * 52 and 102. getCount adds the ad rows and getItemViewType marks the ad positions. getView,
- * getHeaderView and getHeaderId each shift a list position back by the number of ad slots before
- * it to reach a match index. Headers group rows by numeric league id and show the league's name
+ * 52 and 102, or at the positions given to the constructor or setAdPositions. An ad slot is used
+ * only when at least one match follows it, so the list never ends in an ad. getCount adds the used
+ * slots, getItemViewType marks them, and getView, getHeaderView, getHeaderId and getItem share one
+ * mapping that shifts a list position back by the ad rows above it to reach a match index.
+ * Headers group rows by numeric league id and show the league's name
  * and flag. Tapping a header or a match row reports to the listeners given in the constructor, and
  * setData refills the same list the constructor received.
  */
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,11 @@
      */
     private static final int TYPE_ADS = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Rows that hold an ad when the caller gives no other slots.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {3, 52, 102};
 
     //inflater
     private LayoutInflater mInflater;
@@ -56,19 +64,35 @@
     private OnHighLightMatchClickListener onItemClickedListener;
     private OnLeagueClickListener onLeagueClickListener;
 
+    //ad slot rows, ascending, without duplicates and all at least 1
+    private int[] adPositions;
+
     /**
      * Keeps the given list itself rather than a copy, so a later setData clears and refills the
-     * caller's list as well.
+     * caller's list as well. Ads go to rows 3, 52 and 102.
      */
     public HighLightsOfDayMatchesAdapter(Context context,
                                          ArrayList<Match> highLightsMatches,
                                          OnHighLightMatchClickListener onHighLightMatchClickListener,
                                          OnLeagueClickListener onLeagueClickListener) {
+        this(context, highLightsMatches, onHighLightMatchClickListener, onLeagueClickListener, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts ads at the given rows instead. The rows are
+     * copied and sorted; duplicates and rows below 1 are dropped, and no rows means no ads.
+     */
+    public HighLightsOfDayMatchesAdapter(Context context,
+                                         ArrayList<Match> highLightsMatches,
+                                         OnHighLightMatchClickListener onHighLightMatchClickListener,
+                                         OnLeagueClickListener onLeagueClickListener,
+                                         int... adPositions) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.matches = highLightsMatches;
         this.onItemClickedListener = onHighLightMatchClickListener;
         this.onLeagueClickListener = onLeagueClickListener;
+        this.adPositions = normalizeAdPositions(adPositions);
     }
 
     /**
@@ -90,16 +114,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Subtracts the ad rows above this row to get a match index. Row 3, the first ad row, maps
-        // to match 2, so an ad shares the header of the match just before it; row 60 maps to match
-        // 58.
-        if (position >= 3 && position < 52) {
-            position--;
-        } else if (position >= 52 && position < 102) {
-            position -= 2;
-        } else if (position >= 102) {
-            position -= 3;
-        }
+        // An ad row maps to the match just before it, so it shares that match's header.
+        position = getMatchIndex(position);
 
         if (matches.get(position) instanceof Match) {
 
@@ -176,6 +192,15 @@
     }
 
     /**
+     * Moves the ads to the given rows, normalised as in the constructor, and redraws the list.
+     * Passing no rows removes all ads.
+     */
+    public void setAdPositions(int... positions) {
+        adPositions = normalizeAdPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list draws rows that return the same id under one sticky header, so adjacent matches are
      * grouped by league. The id is the numeric leagueId, so "17" gives 17; a null or non-numeric
      * id gives 0, which neighbouring matches without a numeric id then share.
@@ -183,15 +208,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Uses the same ad offset as getView, so an ad row takes the header id of the match above
+        // Uses the same mapping as getView, so an ad row takes the header id of the match above
         // it.
-        if (position >= 3 && position < 52) {
-            position--;
-        } else if (position >= 52 && position < 102) {
-            position -= 2;
-        } else if (position >= 102) {
-            position -= 3;
-        }
+        position = getMatchIndex(position);
 
 
         Match match = matches.get(position);
@@ -204,23 +223,21 @@
 
     @Override
     public int getCount() {
-        // Adds one row per ad slot reached: 3 to 51 matches get one ad, 52 to 100 get two, and 101
-        // or more get three. For example, 60 matches give 62 rows.
-        int size = matches.size();
-        if (size >= 3 && size < 52) {
-            size += 1;
-        } else if (size >= 52 && size < 101) {
-            size += 2;
-        } else if (size >= 101) {
-            size += 3;
-        }
-
-        return size;
-    }
-
+        // Adds one row per ad slot that has a match after it. With the default slots 4 to 51
+        // matches get one ad, 52 to 100 get two, and 101 or more get three; 60 matches give 62
+        // rows, while 3 matches give 3 rows and no ad.
+        return matches.size() + getVisibleAdCount();
+    }
+
+    /**
+     * Returns the Match shown on the row, or null for an ad row.
+     */
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return matches.get(getMatchIndex(position));
     }
 
     @Override
@@ -238,12 +255,12 @@
     }
 
     /**
-     * Rows 3, 52 and 102 are ad rows; with fewer than 3 matches getCount never reaches row 3, so
-     * no ad appears.
+     * Rows at an ad slot are ad rows. getCount only reaches slots that have a match after them,
+     * so with the default slots fewer than 4 matches show no ad.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 3 || position == 52 || position == 102) {
+        if (isAdPosition(position)) {
             return TYPE_ADS;
         } else {
             return TYPE_ITEM;
@@ -314,14 +331,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Uses the same ad offset as the header methods; row 110 maps to match 107.
-            if (position >= 3 && position < 52) {
-                position--;
-            } else if (position >= 52 && position < 102) {
-                position -= 2;
-            } else if (position >= 102) {
-                position -= 3;
-            }
+            // Uses the same mapping as the header methods; with the default slots row 110 maps to
+            // match 107.
+            position = getMatchIndex(position);
 
 
             final Match item = matches.get(position);
@@ -420,5 +432,77 @@
         return date.replaceAll("\\.", "");
     }
 
+    /**
+     * Copies and sorts the slots, dropping duplicates and rows below 1 so every ad has a match
+     * above it. Null or empty gives no slots.
+     */
+    private static int[] normalizeAdPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 1) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == sorted[i]) {
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Counts the slots the current matches reach. The slot at index i has i ads above it, so
+     * adPositions[i] - i matches come before it; it is used only when another match follows it.
+     * Slots are ascending, so the used ones always form a prefix.
+     */
+    private int getVisibleAdCount() {
+        int size = matches.size();
+        int count = 0;
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] - i < size) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdPosition(int position) {
+        return Arrays.binarySearch(adPositions, position) >= 0;
+    }
+
+    /**
+     * Counts the ad slots strictly above the given row.
+     */
+    private int countAdsBefore(int position) {
+        int count = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list row to its match index by subtracting the ad rows above it. An ad row maps to
+     * the match just before it: with the default slots row 3 gives match 2, row 52 gives match
+     * 50 and row 60 gives match 58.
+     */
+    private int getMatchIndex(int position) {
+        int index = position - countAdsBefore(position);
+        if (isAdPosition(position)) {
+            index--;
+        }
+        return index;
+    }
+
 
 }
